The QR code screen handles failures and stale data poorly. Its token is kept across visits but is never tied to a contact. After a switch to another account, the screen can briefly show the previous contact's QR code next to the new contact's name and avatar. When renewing the token fails, the activity closes, even when a valid code from an earlier visit is already on screen, and the user can only try again by leaving and re-opening the screen. The screen should never show a code for the wrong contact. A failed renewal should leave a working code in place. When there is no code yet, the user should be able to retry on the spot.

Right now `initLayout` builds a JSON payload with `plat`, `type` and the current contact's id. It calls `navigateUp()` to draw whatever token is already stored, then asks `MHBossService.getInstance().generateDimensionCode` for a new token valid for 365 days. Success posts message 20101 with the token. Failure posts 20102. In `postHandle`, 20101 stores the token in the static `qrToken` and redraws. 20102 always opens a dialog with the message 生成二维码失败，请重试, `setCancelable(false)`, and one OK button that calls `finish()`.

I see two problems. First, `qrToken` is static and is never linked to the contact it was made for. The payload carries the contact id, so the token encodes one specific contact. When a second contact uses the screen after a switch, `navigateUp()` draws the old token straight away while the new request is still running. During that time the screen shows one contact's avatar and nickname above another contact's QR code. If the new request then fails, the wrong code stays there until the dialog closes the activity.

Second, the failure path makes no difference between "nothing to show" and "the earlier code is still showing". The dialog's text asks the user to retry, but its only button closes the screen. The user has to back out and come in again to trigger a new request. And when a previous token is drawn, which the static field exists to allow, a temporary server error still removes a code that works and is valid for a year.

To fix the first problem, I record who the token belongs to in a second static field, `qrTokenOwner`, holding the contact id as the same string that goes into the payload. At the start of the request logic, I compare it with the current contact's id. If a token exists but belongs to someone else, I clear both fields before `navigateUp()` runs, so the spinner stays and nothing wrong is drawn. I thought about simply making `qrToken` non-static. But that would lose the quick redraw on a repeat visit, which the field's comment names as its purpose. Keying the token by owner keeps that behaviour and removes the mismatch.

The owner has to be recorded when the token arrives, and it has to be the id the request was made for. The current contact at reply time could in principle differ. So I keep the id in an instance field, `requestedId`, set when the request starts, and copy it into `qrTokenOwner` next to `qrToken` in the 20101 case. I leave the message format alone: 20101 still carries only the token string in `msg.obj`, so the handler contract stays as it is.

For the second problem, the request has to run again without rebuilding the layout. So I move the payload building and the `generateDimensionCode` call out of `initLayout` into a private `requestQrToken()`. `initLayout` calls it once, as before. The payload keys and values do not change. `id` is still `String.valueOf(ContactUtil.currentContact().getId())`, now read from `requestedId`, so the server sees the same request. The 365 and "day" arguments and the callback body stay untouched. The avatar, nickname and signature setup before it is not touched either.

The failure case then splits on whether a code is showing. If `qrToken` is non-null, it has just been checked to belong to this contact, so I keep the code and show an ordinary cancelable dialog. Its OK button has no listener and its text says the renewal failed and the code shown is the earlier one. If there is no token, I keep the blocking dialog with the same 生成二维码失败，请重试 text. Its positive button becomes 重试 and calls `requestQrToken()`. A negative cancel button calls `finish()`, so the old way out still exists. The spinner is still visible in that case, because `navigateUp()` only hides it once a token exists. The retry therefore needs no extra view handling.

A retry must not start a second request while one is still running. I cannot prove that the dialog cannot be triggered again in some lifecycle corner. So I add a `requesting` flag: set when a request starts, cleared in both 20101 and 20102, and checked at the top of `requestQrToken()`. A plain boolean is enough, since the handler delivers both messages and the method is called from the UI thread.

An example shows the difference. Suppose contact id 42 opened the screen earlier, so `qrToken` holds 42's token. Then the user switches to contact 57 and opens the screen. Today `navigateUp()` draws `Constants.qrAppUrl + "?id=mxqr"` plus 42's token under 57's nickname. If the request fails, the dialog closes the activity. With the new logic, `qrTokenOwner` is "42" and the current id is "57". Both fields are cleared, the spinner shows, and only 57's token is ever drawn. If that first request fails, the user gets 重试 instead of being sent back.

A second example: contact 42 reopens the screen with its own token stored and the server is down. Today the code appears and then the activity closes after the dialog. With the change the code stays, and a dismissible notice explains that it could not be renewed.

One edge case is the first visit after process start: both statics are null, so the owner check is skipped and the flow is the same as today. Another is a success after a retry: `qrTokenOwner` takes `requestedId`, which was set again on the retry. The class header comment describes 20102 as a blocking dialog that closes the activity, and the field comment on `qrToken` says nothing about ownership. Both would become false, so I rewrite them. The comment above the initial `navigateUp()` now says the code is drawn only for a token stored for this contact.

A test should pin down four things. A stored token for one contact id is never drawn for a different id. A failure with a matching token keeps the image and does not finish the activity. A failure with no token offers a retry that sends a second request with the same payload. A retry while a request is pending does not call `generateDimensionCode` again. The opening from `MyInfoActivity` through a plain intent still works as before, because nothing about the activity's public face changes.

@@ -2,7 +2,9 @@
  * Shows the current contact's avatar, nickname and signature, and a QR code for that contact. The
  * code comes from a token that MHBossService generates for a JSON payload with a validity of 365
  * days. The token comes back through progressHandler as message 20101; postHandle stores it and
- * calls navigateUp, which draws the code. Message 20102 shows a blocking error dialog that closes
+ * calls navigateUp, which draws the code. A stored token is only drawn for the contact it was
+ * generated for. Message 20102 keeps an already drawn code and only reports that it could not be
+ * renewed; without a code it shows a blocking dialog that either retries the request or closes
  * the activity.
  */
 package cn.com.dormetra.ui.activity;
@@ -36,8 +38,24 @@
 
     /**
      * Static, so a token from an earlier visit is drawn at once while a new one is requested.
+     * It is only used while it belongs to the contact named by qrTokenOwner.
      */
     private static String qrToken;
+
+    /**
+     * Id of the contact that qrToken was generated for, or null when no token is stored.
+     */
+    private static String qrTokenOwner;
+
+    /**
+     * Id of the contact that the pending or last request was made for.
+     */
+    private String requestedId;
+
+    /**
+     * True while a request to MHBossService is in flight, so a retry never starts a second one.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -66,15 +84,37 @@
             signView.setVisibility(View.GONE);
         }
 
+        // A token stored for another contact (for example after switching accounts) must not be
+        // drawn for this one, so it is dropped before anything is shown.
+        String contactId = String.valueOf(ContactUtil.currentContact().getId());
+        if (qrToken != null && !contactId.equals(qrTokenOwner)) {
+            qrToken = null;
+            qrTokenOwner = null;
+        }
+
+        // Draws the QR code if a token is already stored for this contact; otherwise the spinner
+        // stays until message 20101 arrives.
+        navigateUp();
+
+        requestQrToken();
+    }
+
+    /**
+     * Asks MHBossService for a fresh token for the current contact. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void requestQrToken() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedId = String.valueOf(ContactUtil.currentContact().getId());
+
         // Payload for the token: platform, type, and the current contact's id as a string.
         JsonObject data = new JsonObject();
         data.addProperty("plat", "mobile");
         data.addProperty("type", "contact");
-        data.addProperty("id", String.valueOf(ContactUtil.currentContact().getId()));
-
-        // Draws the QR code if a token is already stored; otherwise the spinner stays until
-        // message 20101 arrives.
-        navigateUp();
+        data.addProperty("id", requestedId);
 
         MHBossService.getInstance().generateDimensionCode(data, 365, "day", new MHOperationCallback<String, Types.Ignored>() {
             @Override
@@ -94,15 +134,34 @@
     public void postHandle(Message msg) {
         switch (msg.what) {
             case 20101:
+                requesting = false;
                 qrToken = (String) msg.obj;
+                qrTokenOwner = requestedId;
                 navigateUp();
                 break;
             case 20102:
-                // Not cancelable, so the only way out is OK, which finishes the activity.
+                requesting = false;
+                if (qrToken != null) {
+                    // The code from the earlier token is still valid for this contact, so it stays
+                    // on screen and the user is only told that it could not be renewed.
+                    new AlertDialog.Builder(MyQrCodeActivity.this)
+                            .setMessage("二维码更新失败，当前显示的是之前生成的二维码")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    break;
+                }
+                // Not cancelable, so the only ways out are retrying or cancel, which finishes the
+                // activity.
                 new AlertDialog.Builder(MyQrCodeActivity.this)
                         .setMessage("生成二维码失败，请重试")
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestQrToken();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 finish();
